The battle ability hint only shortens its keys when every bound slot is a single digit in one unbroken sequence. Rebind one slot, or use function keys, extra mouse buttons or the keypad, and it spells out every key, which makes a small overlay wide and hard to read. Any stretch of neighbouring numbered keys should shorten, with the remaining keys still listed in slot order. Keypad and left/right Shift, Control and Alt names should be short, space-free labels in every hint. A slot with a blank key name should not appear. Layouts that already read well, like 1-5 or Z X, must stay unchanged.

The ability entry is the one hint that carries up to five keys at once, so it is the one whose width depends most on how the player binds things. Today `range` makes an all-or-nothing decision: if the list has more than one name and `consecutiveDigits` accepts all of them, it returns the first and last joined by a hyphen. Otherwise it joins every name with a space.

The cause of the long output is in `consecutiveDigits`. It rejects the whole list as soon as one name is not exactly one character long or is not a digit, and again as soon as one digit is not one above its predecessor. One odd slot therefore spoils the shortening for all the others. With keys 1 2 3 R 5 the present result is "1 2 3 R 5", even though the first three would read perfectly well as a range.

The length test also shuts out every numbered key with a prefix. F1 F2 F3 F4 F5 comes out as "F1 F2 F3 F4 F5", although it has the same structure as 1 to 5. The same holds for the extra mouse buttons, which `shortKey` already turns into names like MB4 and MB5. These are natural keys for ability slots, so I want them treated as numbered too.

I could keep the present check and add a second one for function keys, then a third for mouse buttons, but each would still judge the whole list and still fail on a mixed layout. The better shape is to walk the list, extend a run while the next name follows the current one, write that run as one part, and carry on after it. A single key is then just a run of length one, and the special case for list size disappears because a hyphen is only written when the run has moved past its first name.

Whether one name follows another comes down to two questions: is the text before the trailing digits the same, and is the number exactly one higher? I compare the position where the digits start, then the prefix up to that position, then the numbers. F5 and MB6 do not join because their prefixes differ, and Z followed by X does not join because neither has a number. Two slots on the same key do not join either, since the number has to rise.

For the written form I repeat the prefix only once, so F1 to F5 becomes "F1-5" and not "F1-F5". Plain digits have an empty prefix, so 1 to 5 still gives "1-5" through the same path. The end of the range uses the digits of the last name as they stand, which makes F9 F10 read "F9-10" without any special handling of the second digit.

Runs of two deserve a deliberate choice. The present code already turns a list of just 1 2 into "1-2", so I keep that rule inside longer lists as well. If slot 3 is unbound and the rest are on their digits, the names are 1 2 4 5. The present result is "1 2 4 5" and the new one is "1-2 4-5". That is no narrower, but it is consistent, and a minimum of three would either change the existing two-key result or need an exception for it.

Comparing numbers means parsing them, and `range` takes arbitrary strings. A display name ending in a very long string of digits would make `Integer.parseInt` throw, which is a poor way for an overlay to fail. I cap the number at three digits, which is more than any ordinary key label needs, and treat anything longer as not numbered, so it is simply listed by itself. The cap sits beside `ABILITIES` as a named constant with its reason.

Descending or gapped sequences must stay as they are. 3 2 1 still gives "3 2 1", because neither step rises by one. The digit 0 after 9 also does not continue a run, even though it sits next to 9 on many keyboards. I order by number and not by physical layout, since "9-0" would be a puzzling label.

Joining with spaces has a second weakness: some names contain spaces themselves. Left Shift followed by Z gives "Left Shift Z", where the border between two keys has to be guessed. `shortKey` already abbreviates mouse buttons and is the right home for this, so I add the left and right forms of Shift, Control and Alt as LShift, LCtrl, LAlt and their right-hand counterparts. Keypad names get a KP prefix, so Keypad 1 becomes KP1 and Keypad Enter becomes KPEnter. The HUD passes the translated key message through `shortKey`, so the shorter labels appear wherever that name is used, not just in the ability entry. I think that is desirable, because a player should see one name for one key throughout the hints.

The two parts then work together. Since the HUD probably hands shortened names to the selection, Keypad 1, Keypad 2 and Keypad 3 arrive as KP1 KP2 KP3 and come out as "KP1-3". Even if unshortened names reached `range`, the result would still be sensible, because the prefix comparison does not care whether the prefix is "KP" or "Keypad ". The abbreviations match English names only, like the existing button cases, so a translated name falls through to the final return unchanged.

There is one more gap where the list is gathered. The slot loop only drops null, so a blank name is added and leaves a stray gap in the joined text, or, if it is the only name, produces an ability hint with no visible key. I skip blank names there. The visible consequences are that such a slot vanishes from the entry, and that the entry itself vanishes when no slot has a usable name. The signatures of `select`, `range` and `shortKey` stay as they are, so the HUD needs no adjustment.

Tests should pin the outputs that must not move first: 1 to 5 as "1-5", 1 2 as "1-2", a lone key as itself, and Z X as "Z X". After that come 1 2 3 R 5 as "1-3 R 5", F1 to F5 as "F1-5", F9 F10 as "F9-10", and MB4 beside F5 staying separate. A name with a long number should be listed without an exception. For `shortKey` I would check Keypad 1, Keypad Enter and the six modifiers, along with Button 4 still giving MB4. Finally, `select` in battle with one blank slot should contain no double space, and with every slot blank it should contain no ability entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the rules behind the control hints. These cover which mappings to show in battle or normal
  * mode, how several ability keys collapse into one entry, how opacity falls off after the last
- * input, and how mouse button names are shortened. Key lookup is passed in as a function, so the
- * rules read no game options themselves.
+ * input, and how mouse button, keypad and modifier names are shortened. Key lookup is passed in as
+ * a function, so the rules read no game options themselves.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -30,6 +30,12 @@
 
     static final int ABILITIES = 5;
 
+    /**
+     * Longest number at the end of a key name that still counts as a key number. Longer ones are
+     * listed as they are, which also keeps the parsing within int.
+     */
+    static final int MAX_NUMBER_DIGITS = 3;
+
     static final String USE = "key.use";
 
     public record Hint(String key, String label) {
@@ -47,13 +53,14 @@
             List<String> abilities = new ArrayList<>();
             for (int slot = 1; slot <= ABILITIES; slot++) {
                 String name = bound.apply(ABILITY_PREFIX + slot);
-                if (name != null) {
+                // A blank name would leave a gap in the joined text, so it counts as unbound.
+                if (name != null && !name.isBlank()) {
                     abilities.add(name);
                 }
             }
             if (!abilities.isEmpty()) {
-                // All bound ability keys share one hint. For example, keys 1 2 3 become 1-3, but Z
-                // X stays Z X.
+                // All bound ability keys share one hint. For example, keys 1 2 3 become 1-3 and
+                // 1 2 3 R 5 become 1-3 R 5, but Z X stays Z X.
                 out.add(new Hint(range(abilities), "bleachcraft.hints.abilities"));
             }
             add(out, bound, SPECIAL, "bleachcraft.hints.special");
@@ -77,28 +84,54 @@
         }
     }
 
-    // Collapses consecutive single digits such as 1 2 3 4 5 into "1-5".
+    // Collapses every run of consecutive numbered keys and joins the parts with spaces. 1 2 3 4 5
+    // becomes "1-5", F1 F2 F3 becomes "F1-3" and 1 2 4 5 becomes "1-2 4-5".
     static String range(List<String> names) {
-        // A single key is returned as it is; the size check prevents output such as 1-1.
-        if (names.size() > 1 && consecutiveDigits(names)) {
-            return names.getFirst() + "-" + names.getLast();
+        List<String> parts = new ArrayList<>();
+        int first = 0;
+        while (first < names.size()) {
+            int last = first;
+            while (last + 1 < names.size() && follows(names.get(last), names.get(last + 1))) {
+                last++;
+            }
+            String part = names.get(first);
+            // A run of one key stays as it is, which prevents output such as 1-1.
+            if (last > first) {
+                // The prefix is written only once, so the end of the run is just its number.
+                String end = names.get(last);
+                part += "-" + end.substring(numberStart(end));
+            }
+            parts.add(part);
+            first = last + 1;
         }
-        return String.join(" ", names);
+        return String.join(" ", parts);
     }
 
-    private static boolean consecutiveDigits(List<String> names) {
-        for (int index = 0; index < names.size(); index++) {
-            String name = names.get(index);
-            if (name.length() != 1 || !Character.isDigit(name.charAt(0))) {
-                return false;
-            }
-            // Each digit must be exactly one above the previous one, so 1 2 4 and 3 2 1 both fail
-            // and are joined with spaces.
-            if (index > 0 && name.charAt(0) != names.get(index - 1).charAt(0) + 1) {
-                return false;
-            }
+    // True if both names share the text before their number and the second number is exactly one
+    // above the first. F9 F10 passes, while 2 4, 3 2, F5 MB6 and Z X all fail.
+    private static boolean follows(String previous, String next) {
+        int start = numberStart(previous);
+        if (start != numberStart(next) || !previous.regionMatches(0, next, 0, start)) {
+            return false;
         }
-        return true;
+        String from = previous.substring(start);
+        String to = next.substring(start);
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        if (from.length() > MAX_NUMBER_DIGITS || to.length() > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        return Integer.parseInt(to) == Integer.parseInt(from) + 1;
+    }
+
+    // Index of the first trailing digit, or the length of the name if it does not end in one.
+    private static int numberStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     // Fully visible during the hold time, then fades out in FADE_STEPS discrete steps.
@@ -131,6 +164,15 @@
         // Other numbered buttons, for example Button 4, become MB4. The slice starts after the
         // seven characters of the prefix.
         if (lower.startsWith("button ")) return "MB" + n.substring(7).strip();
+        // Keypad 1 becomes KP1. This prefix is seven characters long as well.
+        if (lower.startsWith("keypad ")) return "KP" + n.substring(7).strip();
+        // Modifiers lose their space, so they stay recognisable as one key in a joined list.
+        if (lower.equals("left shift")) return "LShift";
+        if (lower.equals("right shift")) return "RShift";
+        if (lower.equals("left control")) return "LCtrl";
+        if (lower.equals("right control")) return "RCtrl";
+        if (lower.equals("left alt")) return "LAlt";
+        if (lower.equals("right alt")) return "RAlt";
         return n;
     }
 }
